Update messages in the product edit history give the old and the new value of each changed field, but leave the reader to work out how far the value moved. With prices and quantities, that size and direction is usually what someone reviewing the history wants to know.

Callers should be able to ask for the signed difference to appear after the new value in update messages, for whole-number and money fields. Changes without two numbers to compare, or with no movement, should read as before. Callers that do not ask must get today's text.

An update event is rendered as a list of from/to phrases. For each change, other than a money change with a null old value, getUpdateString fills product_history_change_message_from_to_template with the attribute name, the old value and the new value, and both values go through getChangeValueString. Nothing in that phrase relates the two values to each other. A reader who wants to know whether a price went up, and by how much, has to subtract in their head for every phrase in the list.

Take a QUANTITY change from 12 to 9. Today the template receives the attribute name, "12" and "9", and that is all the reader gets. With the difference requested, the last argument becomes "9 (-3)" and the other two stay as they are. When it is not requested, an empty string is appended to "9", so the argument is still exactly "9".

Money works the same way but has to stay in currency form. For the retail price change from 1000 to 1200 that the comment on getUpdateString already uses, both amounts are formatted by currencyUtils. With the difference requested, the new amount is followed by a space and a parenthesis holding a plus sign and whatever currencyUtils.formatMoney returns for 200. A bare "+200" beside two formatted amounts would be misleading, since the attribute names suggest the raw numbers are cents.

I make this opt-in through a Boolean parameter on getMessage that defaults to false. The history adapter calls uiHelper.getMessage(event) with a single argument and puts the result straight into a text view, so that call still compiles and shows the same sentence. Whether the screen should ask for the difference is a layout decision for the adapter, because longer sentences take more room in a row. It does not belong in this helper.

The flag only needs to reach getUpdateString. UPDATE_PRODUCT and UPDATE_PRODUCT_QUANTITY share that branch, so both gain the option together, which is right because both are rendered as field changes. The neighbouring branches for creation, sales and invoices are called with the event alone and keep that form. I state in the comment on getMessage that other event types ignore the flag, so nobody expects it to alter a sale message.

The obvious alternative is a new template with a fourth placeholder for the difference. That would need a new string resource in every supported language, and the sentence gains no new word from it. Appending to the argument that already carries the new value keeps the existing template untouched. The price is that the position is fixed directly behind the new value, wherever a translation places it, and that is where I want it anyway.

This does bend one rule written on the class, which says that all user-visible text comes from string resources. A sign, a formatted number and parentheses are not wording, but they are visible text assembled in code, so the comment would become false if left alone. I reword it to say that all wording comes from resources and name the one exception. The file header also gains a sentence about the option, since it describes what the builders produce.

The raw values are untyped enough that the subtraction needs care. I only compute a difference when both the old and the new value are Int, and return an empty suffix otherwise. That covers an optional number that was unset before or has been cleared, where the phrase has nothing to subtract from. It also means that a value of some unexpected type simply gets no suffix, and asking for the difference does not introduce a new way to fail.

A money change with a null old value needs no extra handling. The comment at the top of the loop in getUpdateString explains that such a change cannot use the from/to template, and it is dealt with separately before the from/to call is reached. There is no difference to state in that case, so I leave that path alone, and the suffix is attached only to the from/to phrase.

The field type still matters after the Int check. INTEGER and NULLABLE_INTEGER print the plain magnitude, MONEY goes through currencyUtils, and the text and date types return an empty suffix. I spell out every type in the when and leave out an else branch, so a new field type has to be considered by whoever adds it. An integer stored under a text attribute, a numeric-looking code for instance, should not be treated as an amount.

Three arithmetic details are worth settling now. Both operands are widened to Long before subtracting, because a change from -2000000000 to 2000000000 would wrap around in Int, while Long gives 4000000000. A difference of zero yields no suffix, since "(+0)" tells the reader nothing. The sign is chosen from the difference and the magnitude is formatted on its own, so the result does not depend on how currencyUtils writes negative amounts.

Tests should pin the default first: a call with only the event passes the same template arguments as now. With the option on, I want a quantity going from 12 to 9, a price going from 1000 to 1200 with formatMoney asked for 200, a price cut that shows a minus sign, equal values, a null old pack size, and a text change that stays bare. One event mixing a text change with a numeric one would show that the suffix lands on the right phrase only.

@@ -2,7 +2,8 @@
  * Turns one product history event into display text: a formatted client timestamp and a localized
  * sentence describing what changed. getMessage picks a private builder by event type. Each builder
  * selects the relevant changes, formats each value through getChangeValueString according to the
- * attribute's field type, and fills a string resource with the username and those values. The
+ * attribute's field type, and fills a string resource with the username and those values. Update
+ * messages can also state how far each numeric value moved, when the caller asks for it. The
  * class has no state beyond its four injected collaborators, so its methods can be called in any
  * order. Unhandled event types, a missing quantity change and attributes with no placeholder text
  * throw MaishaDeveloperException.
@@ -22,8 +23,9 @@
 import org.pririria.maishamedsapp.models.product_event.ProductEditHistoryEvent
 
 /**
- * All user-visible text comes from string resources, so the output follows the resource
- * configuration of the injected Resources.
+ * All wording comes from string resources, so the output follows the resource configuration of the
+ * injected Resources. The one piece of text assembled here is the optional difference in update
+ * messages, such as "(+3)", which consists only of a sign, a formatted number and parentheses.
  */
 @OpenForTesting
 class ProductEditHistoryUIHelper(
@@ -45,12 +47,15 @@
      * UPDATE_PRODUCT and UPDATE_PRODUCT_QUANTITY share one builder because both are rendered as a
      * list of field changes. Any other unlisted type throws instead of returning empty text, so
      * each new Change.EventType shown on this screen needs a branch here.
-     */
-    fun getMessage(event: ProductEditHistoryEvent): String {
+     *
+     * With showDifference, update messages add the signed difference after the new value of each
+     * integer or money change that has both values. Other event types ignore the flag.
+     */
+    fun getMessage(event: ProductEditHistoryEvent, showDifference: Boolean = false): String {
         val baseMessage = when (event.eventType) {
             Change.EventType.CREATE_PRODUCT -> getCreateProductString(event)
             Change.EventType.UPDATE_PRODUCT,
-            Change.EventType.UPDATE_PRODUCT_QUANTITY -> getUpdateString(event)
+            Change.EventType.UPDATE_PRODUCT_QUANTITY -> getUpdateString(event, showDifference)
             Change.EventType.CREATE_SALE -> getCreateSaleString(event)
             Change.EventType.CREATE_INVOICE -> getCreateInvoiceString(event)
             Change.EventType.CREATE_STOCK_TAKE -> getCreateStockTakeString(event)
@@ -139,8 +144,14 @@
      * " and closed with ".". It then inserts that list after the username in the update template.
      * For example, a retail price change from 1000 to 1200 becomes one phrase with both amounts
      * formatted by currencyUtils.
-     */
-    private fun getUpdateString(event: ProductEditHistoryEvent): String {
+     *
+     * With showDifference, the new value in a from/to phrase is followed by the difference, so a
+     * quantity change from 12 to 9 shows its new value as "9 (-3)".
+     */
+    private fun getUpdateString(
+        event: ProductEditHistoryEvent,
+        showDifference: Boolean
+    ): String {
         val changesString = event.changes.joinToString(", ", postfix = ".") {
             // A MONEY value is cast to Int before formatting, and casting null throws. A money
             // change without an old value therefore can't use the from/to template. It is logged
@@ -169,7 +180,12 @@
                 R.string.product_history_change_message_from_to_template,
                 getAttributeName(it.attribute),
                 getChangeValueString(it.oldValue, it.attribute),
-                getChangeValueString(it.newValue, it.attribute)
+                getChangeValueString(it.newValue, it.attribute) +
+                    if (showDifference) {
+                        getDifferenceSuffix(it.oldValue, it.newValue, it.attribute)
+                    } else {
+                        ""
+                    }
             )
         }
         val baseTemplate = R.string.product_history_base_update_message
@@ -305,6 +321,43 @@
     }
 
     /**
+     * Describes how far a numeric value moved, as a leading space and the signed difference in
+     * parentheses, for example " (+3)" or " (-3)". MONEY differences are formatted by
+     * currencyUtils like the amounts they follow. The result is empty when either value is not an
+     * Int, when the values are equal, and for text and date attributes, so it can always be
+     * appended to the new value.
+     */
+    private fun getDifferenceSuffix(
+        oldValue: Any?,
+        newValue: Any?,
+        attribute: ProductEditHistoryEvent.ProductAttribute
+    ): String {
+        if (oldValue !is Int || newValue !is Int) {
+            return ""
+        }
+
+        // Subtracting as Long keeps values far apart from overflowing Int.
+        val difference = newValue.toLong() - oldValue.toLong()
+        if (difference == 0L) {
+            return ""
+        }
+
+        // The sign is written separately, so only the magnitude is formatted.
+        val magnitude = abs(difference)
+        val magnitudeString = when (attribute.fieldType) {
+            ProductEditHistoryEvent.ProductAttribute.FieldType.INTEGER,
+            ProductEditHistoryEvent.ProductAttribute.FieldType.NULLABLE_INTEGER -> magnitude.toString()
+            ProductEditHistoryEvent.ProductAttribute.FieldType.MONEY -> currencyUtils.formatMoney(magnitude)
+            ProductEditHistoryEvent.ProductAttribute.FieldType.STRING,
+            ProductEditHistoryEvent.ProductAttribute.FieldType.NULLABLE_STRING,
+            ProductEditHistoryEvent.ProductAttribute.FieldType.NULLABLE_DATE_STRING -> return ""
+        }
+        val sign = if (difference > 0) "+" else "-"
+
+        return " ($sign$magnitudeString)"
+    }
+
+    /**
      * Only PACK_SIZE has placeholder text for a missing integer; any other attribute reaching here
      * throws, so a new nullable integer attribute needs a branch.
      */
